The side drawer forgets its state too easily. Whenever the calendar view settings change, the menu rebuilds itself from scratch. After the rebuild, the highlighted calendar mode row (monthly, weekly or yearly) is no longer highlighted, and an opened calendar tool submenu snaps shut. An opened submenu is also lost when the activity is recreated, for example after a rotation.

The menu should keep both things across these rebuilds:
- the highlighted row, which stays until an action clears it
- whichever submenus the user opened

Both should be matched to the same menu entry, not to a row position, because the sync entry comes and goes and shifts the rows.

Today `init` does everything in one go. It reads the menu color and font, removes every child and rebuilds `mNavigationItems` through `createMenuList`. It then inflates one fresh row per item. `onEventMainThread` calls `init` on every `CalendarViewSettingChangeEvent`, so any change to the calendar view settings replaces every row. The new rows come out of the layout unselected. The calendar tool row comes out with its down arrow, which is the collapsed look that the click listener treats as the closed state.

The highlight is set from outside. `onNavigationSelectMenuChanged` walks the children and marks `selectarea` and `ll_menu_selectarea` as selected on the row whose menu id matches. It unmarks the others. Nothing in the view records which id was passed; the selection exists only in the selected flags of views that the next `init` throws away.

The expand state has the same weakness. The click listener reads the visibility of `expand_area` and flips it, and the arrow image is swapped to match. That visibility is the only record. The comment on `onEventMainThread` even says that the rebuild collapses any expanded submenu.

The effect is easy to trace. The activity is known to call `onNavigationSelectMenuChanged(3)`, which highlights the yearly row. After that, a settings event leaves the drawer with no highlighted row at all. The yearly mode is still active, but the menu no longer shows it. Likewise, a user who opened the calendar tool submenu and then changed, say, the menu font color finds the submenu closed again.

My plan is to give the view two small pieces of memory. The first is `mSelectedMenuId`, the last id passed to `onNavigationSelectMenuChanged`. The second is `mExpandedMenuIds`, the ids of rows whose submenu is currently open. These fields are the source of truth, and the row views are redrawn from them.

`onNavigationSelectMenuChanged` will store the id and delegate to a private `applySelection`. That method holds the existing loop, reading the stored id instead of the parameter. `init` calls `applySelection` once all rows are added, so a rebuild re-highlights the same entry. The public signature stays as it is, so the activity's call with 3 keeps working unchanged.

For expansion, the toggle body moves into a private `setExpanded(container, item, expanded)`. That method sets the visibility of `expand_area` and picks the up or down arrow in black or white from `mTextColorMode`, exactly as the two branches do now. It also adds or removes the row's id in `mExpandedMenuIds`. The listener then only reads the current visibility and asks for the opposite. `createMenuView` calls `setExpanded(menuView, item, true)` for a row whose id is remembered. The arrow therefore follows the color mode of the current run. If the menu color changed from white to opaque black in the same settings change, the reopened row gets `vector_list_up_black` rather than a stale white arrow.

Both pieces are keyed by menu id, not by child index. That choice matters. When the save location is Google, `createMenuList` includes the sync row, and every later row sits one position further down. Between two rebuilds that presence can change, so a remembered position could point at the wrong row. A menu id cannot.

The child-index walk in `applySelection` stays correct for the reason the existing loop already relies on: `init` builds children and list together. So I keep that walk rather than introducing a second lookup scheme.

I considered a lighter alternative: reading the selected and visible flags off the old rows just before `removeAllViews` and carrying them over. That ties the state to the rows it is meant to outlive. It also does nothing for activity recreation, where no old rows exist. Keeping the ids in fields avoids both problems.

I also want an open submenu to survive recreation, so the view saves `mExpandedMenuIds` in `onSaveInstanceState`, in a `Bundle` together with the parent state. `onRestoreInstanceState` unpacks it and reopens the matching rows through a small `applyExpandState`. That method expands only the remembered ids, and only on rows that actually carry submenus. Freshly inflated rows already have the collapsed look, so nothing needs closing there. An id for a row that no longer has a submenu is simply ignored, and a state that is not a `Bundle` goes straight to the parent. The framework only calls these methods for a view with an id, which the drawer's view probably has, since the activity looks it up; this still has to be checked in the layout.

I deliberately do not persist the selected id. The activity probably re-announces the current mode during creation. A view's saved state is restored later than the activity's `onCreate`, so a restored selection could overwrite the newer value the activity has just set. The selection stays owned by the caller, and the view only keeps it alive across its own rebuilds.

The clearing path in `onMenuSelected` stays as it is. It passes a new `NO_SELECTION` constant, still -1, instead of the bare literal. After any action that does not set `skip`, for example opening ToDo, the stored id becomes -1 and every highlight is cleared, just as today. A later rebuild then keeps the menu unhighlighted instead of reviving an old row. The calendar mode cases still set `skip`, and the settings case still returns early, so neither touches the stored id. Sub rows still have empty expand lists and go to `onMenuSelected`; selecting one leaves its parent open, as today.

Some edges need care. Java runs field initializers after `super(context, attrs)` and before the constructor body, so the new fields exist when the constructor runs `init`. On that first run the stored id is -1 and the list is empty, so `applySelection` just unmarks rows that start unselected. Removing from `mExpandedMenuIds` must use the `Integer` object, not the `int`, or `List.remove` would treat the id as an index.

A test should pin down four things:
- After `onNavigationSelectMenuChanged(2)` and a second `init`, the weekly row's `selectarea` is selected and the others are not.
- After tapping the calendar tool row and calling `init`, its `expand_area` is visible with an up arrow in the current color mode.
- Tapping the row again empties the remembered list.
- A saved-and-restored state reopens the submenu on a freshly constructed view.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -125,6 +127,14 @@
     /** 共有カレンダー解除 */
     private static final int SUB_MENU_ID_CANCEL_SHARE_CALENDAR = 25;
 
+    /** 選択なしを表すメニューID */
+    private static final int NO_SELECTION = -1;
+
+    /** 保存状態のキー：親クラスの状態 */
+    private static final String STATE_SUPER = "navigation_super_state";
+    /** 保存状態のキー：展開中のメニューID */
+    private static final String STATE_EXPANDED_MENU_IDS = "navigation_expanded_menu_ids";
+
 
     /** Drawer layout */
     DrawerLayout mDrawerLayout;
@@ -143,6 +153,18 @@
 
     /** Menu Font Typeface */
     Typeface menuTypeface;
+
+    /**
+     * 選択中のメニューID
+     * Kept apart from the row views so that a rebuild in init can highlight the same entry again.
+     */
+    int mSelectedMenuId = NO_SELECTION;
+
+    /**
+     * 展開中のメニューIDリスト
+     * Ids rather than positions, since the optional sync row shifts every later position.
+     */
+    List<Integer> mExpandedMenuIds = new ArrayList<>();
 
     /**
      * ナビゲーションアイテム
@@ -299,6 +321,10 @@
             }
             addView(view);
         }
+
+        // Every row is new at this point, so the highlight remembered before the rebuild is put
+        // back by menu id; remembered submenus were already reopened row by row in createMenuView.
+        applySelection();
 
     }
 
@@ -438,6 +464,11 @@
                 subView.setTypeface(menuTypeface);
                 layout.addView(subView);
             }
+            // A row that was open before a rebuild is reopened here, with the arrow drawn in the
+            // color mode of this run; rows not remembered keep the down arrow set above.
+            if (mExpandedMenuIds.contains(Integer.valueOf(item.getMenuId()))) {
+                setExpanded(menuView, item, true);
+            }
         }
 
         // Only the three calendar mode rows make their selection area visible, so only they can
@@ -462,30 +493,66 @@
             // always fall through to onMenuSelected.
             if (item.getExpandNavis().size() > 0) {
                 // The clicked view is ll_menu, so the arrow and expand area are looked up through
-                // its parent, which holds both.
-                ImageView moreView = (ImageView) ((View)view.getParent()).findViewById(R.id.iv_more);
-                // Visible area: hide it and show the down arrow; hidden area: show it and switch
-                // to the up arrow, with the arrow color following the color mode in both cases.
-                if (((View)view.getParent()).findViewById(R.id.expand_area).getVisibility() == View.VISIBLE) {
-                    ((View) view.getParent()).findViewById(R.id.expand_area).setVisibility(View.GONE);
-                    if (mTextColorMode == 0) {
-                        moreView.setImageResource(R.drawable.vector_list_down_black);
-                    } else {
-                        moreView.setImageResource(R.drawable.vector_list_down_white);
-                    }
-                } else {
-                    ((View) view.getParent()).findViewById(R.id.expand_area).setVisibility(View.VISIBLE);
-                    if (mTextColorMode == 0) {
-                        moreView.setImageResource(R.drawable.vector_list_up_black);
-                    } else {
-                        moreView.setImageResource(R.drawable.vector_list_up_white);
-                    }
-                }
+                // its parent, which holds both; the current visibility decides the direction.
+                View container = (View) view.getParent();
+                boolean expanded = container.findViewById(R.id.expand_area).getVisibility() == View.VISIBLE;
+                setExpanded(container, item, !expanded);
             } else {
                 onMenuSelected(view, item.getMenuId());
             }
         }
     };
+
+    /**
+     * サブメニュー領域の展開状態を設定
+     * @param container 矢印と展開領域を含むView
+     * @param item メニューアイテム
+     * @param expanded 展開する場合true
+     */
+    private void setExpanded(View container, NavigationMenu item, boolean expanded) {
+        ImageView moreView = (ImageView) container.findViewById(R.id.iv_more);
+        View expandArea = container.findViewById(R.id.expand_area);
+        // Removed by object, not by index, and added back only when open, so the list holds each
+        // open row's id at most once.
+        Integer menuId = Integer.valueOf(item.getMenuId());
+        mExpandedMenuIds.remove(menuId);
+        // Open area: up arrow; closed area: down arrow, with the arrow color following the color
+        // mode in both cases.
+        if (expanded) {
+            expandArea.setVisibility(View.VISIBLE);
+            mExpandedMenuIds.add(menuId);
+            if (mTextColorMode == 0) {
+                moreView.setImageResource(R.drawable.vector_list_up_black);
+            } else {
+                moreView.setImageResource(R.drawable.vector_list_up_white);
+            }
+        } else {
+            expandArea.setVisibility(View.GONE);
+            if (mTextColorMode == 0) {
+                moreView.setImageResource(R.drawable.vector_list_down_black);
+            } else {
+                moreView.setImageResource(R.drawable.vector_list_down_white);
+            }
+        }
+    }
+
+    /**
+     * 記憶している展開状態を現在の行に反映
+     */
+    private void applyExpandState() {
+        // Child index and list index line up because init builds both together; only rows that
+        // carry submenus and whose id is remembered are opened, unknown ids are ignored.
+        for (int i = 0; i < getChildCount(); i++) {
+            NavigationItem item = mNavigationItems.get(i);
+            if (item instanceof NavigationMenu) {
+                NavigationMenu menu = (NavigationMenu) item;
+                if (menu.getExpandNavis().size() > 0
+                        && mExpandedMenuIds.contains(Integer.valueOf(menu.getMenuId()))) {
+                    setExpanded(getChildAt(i), menu, true);
+                }
+            }
+        }
+    }
 
     /**
      * メニューが選択された時の処理
@@ -664,9 +731,9 @@
                 
         }
 
-        // -1 matches no menu id, so every row's highlight is cleared after any action that did not
-        // set skip.
-        if (!skip) onNavigationSelectMenuChanged(-1);
+        // NO_SELECTION matches no menu id, so every row's highlight is cleared after any action
+        // that did not set skip, and the cleared state is also what a later rebuild keeps.
+        if (!skip) onNavigationSelectMenuChanged(NO_SELECTION);
 
         // Runs after every action except the settings case, and does nothing when no DrawerLayout
         // was set.
@@ -681,8 +748,8 @@
      */
     public void onEventMainThread(CalendarViewSettingChangeEvent event) {
         // EventBus delivers this on the main thread by its method name; the full rebuild rereads
-        // color, font and sync visibility and recreates every row, which also collapses any
-        // expanded submenu.
+        // color, font and sync visibility and recreates every row, then reopens the remembered
+        // submenus and restores the remembered highlight by menu id.
         init();
     }
 
@@ -700,17 +767,53 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the open submenus are saved; the highlighted mode is set again by the activity,
+        // and restoring it here could overwrite that newer value.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_EXPANDED_MENU_IDS, new ArrayList<>(mExpandedMenuIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<Integer> expandedMenuIds = bundle.getIntegerArrayList(STATE_EXPANDED_MENU_IDS);
+        if (expandedMenuIds != null) {
+            mExpandedMenuIds.clear();
+            mExpandedMenuIds.addAll(expandedMenuIds);
+            applyExpandState();
+        }
+    }
+
     /**
      * ナビゲーションのメニュー項目が変更されたときに呼び出す用メソッド
      * @param menuId 　メニュー項目ID
      */
     public void onNavigationSelectMenuChanged(int menuId) {
+        // The id is remembered so that init can highlight the same entry again after every row
+        // has been recreated.
+        mSelectedMenuId = menuId;
+        applySelection();
+    }
+
+    /**
+     * 記憶している選択中メニューIDをハイライトに反映
+     */
+    private void applySelection() {
         // Walks the child views and reads the item at the same index, which holds only because
         // init builds both together; subheaders are skipped and both selection views of the
         // matching row are marked selected, all others unselected.
         for (int i = 0; i < getChildCount(); i++) {
             if (mNavigationItems.get(i) instanceof NavigationMenu) {
-                if (((NavigationMenu) mNavigationItems.get(i)).getMenuId() == menuId) {
+                if (((NavigationMenu) mNavigationItems.get(i)).getMenuId() == mSelectedMenuId) {
                     getChildAt(i).findViewById(R.id.selectarea).setSelected(true);
                     getChildAt(i).findViewById(R.id.ll_menu_selectarea).setSelected(true);
                 } else {
